The start screen loses track of where it is whenever Android recreates it, for example after a rotation (the QR scanner deliberately leaves orientation unlocked) or after the process is reclaimed while a system prompt or the scanner is in front. A new instance opens the Bluetooth prompt, the permission dialog or the scanner again even though the first one is still open. It also forgets the "disabled" or "denied" message on screen. A scanned device whose launch was cancelled by onStop is never launched, and the screen then stays stuck. The gate should pick up exactly where it was.

The activity runs a chain of three steps: Bluetooth on, coarse location granted, then a QR scan whose text goes to MainActivity. The chain's state lives in plain fields. mShouldRequestBluetooth and mShouldRequestPermission say whether a system prompt may still be shown. mIsDeviceSelected keeps onStart from restarting the chain once the scanner is open. The disabled and denied states are shown by calling setText and setImageResource directly. None of this is written to the instance state, so a recreated StartActivity starts from the field initialisers: both prompt flags true, mIsDeviceSelected false, and the layout's default text and image.

That matters because recreation happens at exactly the moments this screen waits for something else. selectDevice calls setOrientationLocked(false) on the scanner, so the user can rotate the phone while scanning. When the result comes back, the configuration has changed and our activity is rebuilt. On a restart the framework calls onStart before onActivityResult. Today onStart sees mIsDeviceSelected as false, runs checkBluetooth, finds the adapter on and the permission granted, and calls selectDevice. That opens a second scanner. Only then is the first scanner's result delivered, onDeviceSelected posts the launch, and MainActivity and the second scanner compete.

The same happens with the permission dialog. If the activity is recreated while requestPermissions is outstanding, the new instance has mShouldRequestPermission true again, and checkAccessCoarseLocationPermission asks a second time. The Bluetooth prompt has a milder version of the problem even without recreation. If our activity is stopped under it, the next onStart calls checkBluetooth while mShouldRequestBluetooth is still true, because the result has not arrived yet, and startActivityForResult fires again.

There is also a hole that has nothing to do with recreation. onDeviceSelected posts the launch runnable on mHandler, and onStop calls removeCallbacksAndMessages(null). If the activity stops between the post and the run, the launch is dropped, but mIsDeviceSelected stays true, because only the runnable resets it. Every later onStart then skips checkBluetooth, nothing else is scheduled, and the screen sits on the "starting" message with no way forward except leaving.

I want one consistent notion of "where the gate is" that survives both cases. I add a flag that is true from the moment a system prompt is opened until its callback runs, and I set it right next to startActivityForResult and requestPermissions. I clear it in the Bluetooth branch of onActivityResult and in onRequestPermissionsResult, right after the existing mShouldRequest… = false lines. onStart then skips the chain while either the scanner or a prompt is open, and the prompt's own callback continues the chain as it does today. An empty grantResults array, which is what an interrupted permission request delivers, still counts as a denial and still starts polling, so that path keeps its behaviour.

For the launch, I keep the scanned name in a field and do not capture it only in the runnable. onDeviceSelected stores it, shows the starting message and queues the launch through a small method. onStart calls that method first whenever the field is set. The runnable clears the name and mIsDeviceSelected only after startActivity, just as it clears mIsDeviceSelected today. Then onStop can cancel the launch freely: the name is still there and the next onStart queues it again. launchMainActivity copies the field into a final local before the runnable is created, so a stray second post could never put a null extra into the intent. Going back from MainActivity still finds both fields cleared and runs the chain from the start, which is what the existing "choose device once more" comment asks for.

I keep the three existing booleans rather than collapsing everything into a single step enum. The file already reasons in terms of those flags, the comments in onActivityResult and onRequestPermissionsResult depend on when exactly they are cleared, and an enum would mean rewriting every branch for no gain in behaviour. Two extra fields, the pending-prompt flag and the scanned name, are enough to describe the states that are missing today.

Persistence goes through onSaveInstanceState with a small set of private key constants, read back in onCreate when savedInstanceState is not null. The defaults passed to getBoolean match the field initialisers, so a bundle missing a key behaves like a fresh start. Everything stays inside the instance-state bundle. Nothing is written to preferences or storage, so there is no stored format to worry about and a cold launch is unchanged.

The message on screen needs the same treatment. The text and image are set from code, and a TextView does not keep programmatic text across recreation by default. After a rotation while Bluetooth is polled, the screen would fall back to the layout's initial content even though the app is still waiting. I route the three places that set a message through one helper. It remembers the string and image resource ids and applies them. onCreate reapplies them when a non-zero message id was saved. Zero stands for "whatever the layout shows". The helper always receives both ids together, so a saved message never comes with a missing image.

The file's header comment claims that each prompt appears once per activity instance and that onStart restarts the chain unless a device is selected. It also says onStop only cancels polls. All three become inaccurate, so I rewrite it. The comments in onStart, onStop and on the launch runnable get the same correction.

Two examples with concrete values. First, rotation while the permission dialog is up, with Bluetooth on and the permission not yet granted. Today the new instance has mShouldRequestPermission = true, and onStart leads through checkBluetooth into checkAccessCoarseLocationPermission, which calls requestPermissions a second time. With the change, the restored pending flag is true, onStart does nothing, and the single outstanding dialog answers through onRequestPermissionsResult(1, …). That callback clears the flag and either calls selectDevice or shows the denied message and polls. Second, rotation in the scanner. Today the restored mIsDeviceSelected is false and a second scan opens before the first result is handled. With the change it is restored as true, onStart skips, and onActivityResult hands the scanned name to onDeviceSelected.

Edge cases. If the process dies while the scanner is open and the scan is cancelled, the restored instance still receives null contents and finishes, as before. If the saved state holds a scanned name, onStart queues the launch and never touches the chain, so no prompt flashes before MainActivity. Callers that drive the activity through setup() and then invoke onRequestPermissionsResult with request code 1 get the same results as today. For them the pending flag starts false, the permission callback clears it again, and the branch logic is unchanged.

A test should pin down the following. After recreating the controller with a saved bundle taken while a permission request is pending, no new permission request is recorded. After recreation with mIsDeviceSelected set, no second scanner intent is started. Stopping the activity right after onDeviceSelected and starting it again still starts MainActivity with KEY_DEVICE_NAME. Finally, after a denied permission and a recreation, the start_message view shows the denied text.

@@ -2,10 +2,12 @@
  * Gates the launch of MainActivity behind three steps run in order: Bluetooth must be on, the
  * coarse location permission must be granted, and a QR code must be scanned whose text becomes the
  * device name passed to MainActivity. Each of the first two steps shows its system prompt only
- * once per activity instance. After that prompt has returned, the step polls every CHECK_PERIOD
- * milliseconds through mHandler until its condition holds. onStart restarts the chain unless a
- * device is already selected, and onStop cancels any pending poll, so polling runs only while the
- * screen is visible.
+ * once, and this progress, the message on screen and a scanned name not yet launched are kept
+ * across recreation of the activity. After that prompt has returned, the step polls every
+ * CHECK_PERIOD milliseconds through mHandler until its condition holds. onStart launches
+ * MainActivity for a scanned name still waiting, or else restarts the chain unless the scanner or
+ * a system prompt is open, and onStop cancels any pending poll or launch, so both run only while
+ * the screen is visible.
  */
 package ru.zallavex.btcounter;
 
@@ -44,6 +46,17 @@
      */
     private static final int CHECK_PERIOD = 1000; // msec
 
+    /**
+     * Keys under which the progress through the steps is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOULD_REQUEST_BLUETOOTH = "should_request_bluetooth";
+    private static final String STATE_SHOULD_REQUEST_PERMISSION = "should_request_permission";
+    private static final String STATE_IS_PROMPT_PENDING = "is_prompt_pending";
+    private static final String STATE_IS_DEVICE_SELECTED = "is_device_selected";
+    private static final String STATE_DEVICE_NAME = "device_name";
+    private static final String STATE_MESSAGE_ID = "message_id";
+    private static final String STATE_IMAGE_ID = "image_id";
+
     private ImageView mImageView;
     private TextView mTextView;
 
@@ -54,6 +67,19 @@
     private boolean mShouldRequestBluetooth = true;
     private boolean mShouldRequestPermission = true;
 
+    /**
+     * True while the Bluetooth enable prompt or the permission dialog is open, so that onStart,
+     * also in a recreated instance, waits for its answer instead of prompting a second time.
+     */
+    private boolean mIsPromptPending = false;
+
+    /**
+     * Resources of the message shown instead of the layout's own, or 0 while the layout's own is
+     * shown; kept so that the message survives recreation.
+     */
+    private int mMessageId = 0;
+    private int mImageId = 0;
+
     private final Handler mHandler = new Handler();
 
     /**
@@ -61,6 +87,12 @@
      * does not restart the checks.
      */
     private boolean mIsDeviceSelected = false;
+
+    /**
+     * Name scanned from the QR code while MainActivity has not been started with it yet; a launch
+     * cancelled by onStop is queued again by the next onStart.
+     */
+    private String mDeviceName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +101,44 @@
 
         mTextView = findViewById(R.id.start_message);
         mImageView = findViewById(R.id.start_image);
+
+        if (savedInstanceState != null) {
+            mShouldRequestBluetooth = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST_BLUETOOTH, true);
+            mShouldRequestPermission = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST_PERMISSION, true);
+            mIsPromptPending = savedInstanceState.getBoolean(STATE_IS_PROMPT_PENDING, false);
+            mIsDeviceSelected = savedInstanceState.getBoolean(STATE_IS_DEVICE_SELECTED, false);
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            int messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+            int imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+            if (messageId != 0) {
+                showMessage(messageId, imageId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REQUEST_BLUETOOTH, mShouldRequestBluetooth);
+        outState.putBoolean(STATE_SHOULD_REQUEST_PERMISSION, mShouldRequestPermission);
+        outState.putBoolean(STATE_IS_PROMPT_PENDING, mIsPromptPending);
+        outState.putBoolean(STATE_IS_DEVICE_SELECTED, mIsDeviceSelected);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putInt(STATE_IMAGE_ID, mImageId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Skipped while the scanner is open or a scanned device is waiting for MainActivity to
-        // start.
-        if (! mIsDeviceSelected) {
+        if (mDeviceName != null) {
+            // A scanned device whose launch onStop cancelled, or that a recreated instance took
+            // over, is started now.
+            launchMainActivity();
+        } else if (! mIsDeviceSelected && ! mIsPromptPending) {
+            // Skipped while the scanner or a system prompt is open; their results continue the
+            // chain.
             checkBluetooth();
         }
     }
@@ -85,7 +146,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling stops with the screen; onStart checks again.
+        // Polling and a queued launch stop with the screen; onStart checks or launches again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -108,14 +169,14 @@
         } else if (requestCode == REQUEST_ACTIVITY_ENABLE_BLUETOOTH) {
             // From here on a disabled adapter is polled, not prompted for again.
             mShouldRequestBluetooth = false;
+            mIsPromptPending = false;
 
             Log.d(LOG_TAG, "BT enable request finished: " + resultCode);
             if (resultCode == RESULT_OK) {
                 checkAccessCoarseLocationPermission();
             } else {
                 Log.d(LOG_TAG, "Bluetooth disabled");
-                mTextView.setText(R.string.start_bluetooth_disabled_message);
-                mImageView.setImageResource(R.drawable.ic_bluetooth_disabled_black_24dp);
+                showMessage(R.string.start_bluetooth_disabled_message, R.drawable.ic_bluetooth_disabled_black_24dp);
                 // With the prompt flag cleared this starts one-second polling, which moves on to
                 // the permission check once the user turns Bluetooth on some other way.
                 checkBluetooth();
@@ -131,14 +192,14 @@
         if (requestCode == REQUEST_PERMISSION_ACCESS_COARSE_LOCATION) {
             // Set before either branch so that the re-check below polls rather than asking again.
             mShouldRequestPermission = false;
+            mIsPromptPending = false;
 
             // An empty grantResults array counts as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 selectDevice();
             } else {
                 Log.d(LOG_TAG, "Access coarse location permission denied");
-                mTextView.setText(R.string.start_permission_denied_message);
-                mImageView.setImageResource(R.drawable.ic_bluetooth_disabled_black_24dp);
+                showMessage(R.string.start_permission_denied_message, R.drawable.ic_bluetooth_disabled_black_24dp);
                 checkAccessCoarseLocationPermission();
             }
         }
@@ -151,6 +212,7 @@
         // A missing adapter is handled the same way as a disabled one.
         if (bluetoothAdapter == null || ! bluetoothAdapter.isEnabled()) {
             if (mShouldRequestBluetooth) {
+                mIsPromptPending = true;
                 Intent enableBleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBleIntent, REQUEST_ACTIVITY_ENABLE_BLUETOOTH);
             } else {
@@ -174,6 +236,7 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             selectDevice();
         } else if (mShouldRequestPermission) {
+            mIsPromptPending = true;
             ActivityCompat.requestPermissions(this,
                                               new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                               REQUEST_PERMISSION_ACCESS_COARSE_LOCATION);
@@ -209,10 +272,18 @@
         // Already true since selectDevice; set again so onStart stays blocked until the posted
         // launch runs.
         mIsDeviceSelected = true;
-        mTextView.setText(R.string.start_application_start);
-        mImageView.setImageResource(R.mipmap.ic_logo);
-        // The launch is queued on mHandler instead of started inside onActivityResult, and the
-        // flag is reset only after startActivity has been called.
+        mDeviceName = deviceName;
+        showMessage(R.string.start_application_start, R.mipmap.ic_logo);
+        launchMainActivity();
+    }
+
+    private void launchMainActivity() {
+        Log.d(LOG_TAG, "launchMainActivity: " + mDeviceName);
+
+        final String deviceName = mDeviceName;
+        // The launch is queued on mHandler instead of started inside onActivityResult or onStart.
+        // If onStop removes it first, mDeviceName stays set and the next onStart queues it again;
+        // the name and the flag are reset only after startActivity has been called.
         mHandler.post(
                 new Runnable() {
                     @Override
@@ -224,9 +295,17 @@
                         //
                         // When user be back to this activity we should choose device once more
                         //
+                        mDeviceName = null;
                         mIsDeviceSelected = false;
                     }
                 }
         );
     }
+
+    private void showMessage(int messageId, int imageId) {
+        mMessageId = messageId;
+        mImageId = imageId;
+        mTextView.setText(messageId);
+        mImageView.setImageResource(imageId);
+    }
 }
